The scene grid never shows more than six scenes, and that limit is fixed inside the adapter. A screen with room for more cells, or one that wants fewer, has no way to change it. Scenes beyond the sixth are never drawn in grid mode, and nothing outside the adapter can say otherwise. The grid cap should be configurable, both when the adapter is created and later. It should also be possible to lift the cap entirely. The current behaviour must stay the default, and list mode must keep showing every scene.

Today getItemCount takes the base count and, when the adapter is in grid mode and that count is above 6, returns 6. The comment there spells out the consequence. With ten scenes in grid mode, positions 6 to 9 are never bound. List mode is untouched by the cap. The literal 6 appears twice in one condition and its assignment, and no field, constructor argument or setter feeds it. The limit is a decision about one particular screen layout, but the adapter has taken it for everyone.

That is the gap. The adapter already lets its owner choose grid or list at construction and set the cell size through setItemSize. The number of cells is as much a layout choice as their size, yet it cannot be set at all. A larger screen could fit a third row, and a denser design might want only four. As written, any of those needs a change to the adapter itself.

I want an instance field that holds the cap, defaulting to 6 so nothing changes for existing callers. It should be settable in two ways. One is a second constructor that takes the grid flag and the cap. The existing one-argument constructor delegates to it with the default, so the fragment's current new SceneAdapter(isGrid) still compiles and behaves exactly as before. The other is a setter for screens that decide the cap later, for example after measuring. It redraws through notifyDataSetChanged, as setSelectedId already does. A matching getter lets the owner read the value back. I name the default as a package-level constant, so the value 6 lives in one place and a caller can refer to it.

I considered making the cap static, as itemHeight and itemWidth are. The header comment already has to warn that those sizes are shared by every instance. Copying that pattern would let a list adapter and a grid adapter on different screens overwrite each other's cap. The grid flag itself is per instance, so the cap belongs beside it as an instance field. I also considered letting the owner trim the data list before handing it over. That would push paging logic into every caller.

Edge cases come next. A cap of 0 or below needs a meaning. Treating it as "show nothing" is rarely useful and is easy to hit by accident with an uninitialised int. So I let 0 or less mean no cap, and getItemCount then returns the base count. A cap larger than the data has no effect, because the condition only clamps when count is above the cap. In list mode the cap is ignored entirely, since the condition still starts with grid. The setter skips the redraw when the value does not change, so a caller that sets it on every layout pass does not force needless rebinds.

Some examples under the present lines: ten scenes in grid mode give 6, and ten scenes in list mode give 10. Under the new lines with the default cap, those two results are unchanged. With setGridMaxItems(9), ten grid scenes give 9. With a cap of 0, they give 10. Four grid scenes with the default cap give 4, as they do now. Ten list scenes give 10 whatever the cap is.

getItemViewType and onBind need no change. onBind indexes getData() by position, and positions only ever range below getItemCount, so a larger cap simply lets more positions be bound. The grid branch sizes each cell from the shared itemHeight and itemWidth. Whoever raises the cap probably also needs to recompute those sizes through setItemSize so the extra cells fit. That is the caller's concern, and the adapter cannot guess the row count. The drag callback keeps a reference to this adapter. Reordering in grid mode probably works within getItemCount, so it should follow the new cap without changes, but that still has to be checked.

Comments must stay true. The example in getItemCount currently says ten grid scenes return 6 unconditionally. I reword it to say that holds with the default cap, and to note that a cap of 0 or less returns all ten. The header comment describes the grid and list modes but never mentions the cap. Since the cap is now part of the adapter's configurable behaviour, I add one sentence there saying grid mode shows at most the configured number of scenes, six unless changed, and list mode shows them all.

Nothing else that callers see moves. getSelectedId, setSelectedId, setItemSize and isGrid keep their signatures and results. The view type numbers 9 and 8 stay the same, as do the layout ids. The fragment's calls all resolve to the same members they do now, and the one-argument constructor now yields an adapter whose cap is the same 6.

A test should pin down a few things. With the default constructor in grid mode, ten items give a count of 6, and in list mode they give 10. The two-argument constructor with 9 gives 9. A cap of 0 or a negative cap gives the full base count. Calling the setter with a new value changes the count and triggers a data-set change, while calling it with the same value does not. With fewer items than the cap, the count equals the item count.

@@ -4,6 +4,8 @@
  * and width set by setItemSize, which every instance shares. In list mode, each row shows its
  * names, a priority text and a switch that reflects the selection, and it registers long-click and
  * child-click listeners. setSelectedId redraws every row, so the previous selection is cleared.
+ * Grid mode shows at most the configured number of scenes, six unless changed; list mode shows
+ * every scene.
  */
 package com.ralbebex.android.main.project.scene;
 
@@ -22,12 +24,26 @@
     private static int itemHeight;
     private static int itemWidth;
 
+    /** The most scenes a grid shows when no other cap is given. */
+    static final int DEFAULT_GRID_MAX_ITEMS = 6;
+
     private final boolean grid;
+
+    private int gridMaxItems;
 
     private String selectedId = null;
 
     SceneAdapter(boolean grid) {
+        this(grid, DEFAULT_GRID_MAX_ITEMS);
+    }
+
+    /**
+     * @param gridMaxItems the most scenes the grid shows; 0 or less shows every scene. It has no
+     *                     effect in list mode.
+     */
+    SceneAdapter(boolean grid, int gridMaxItems) {
         this.grid = grid;
+        this.gridMaxItems = gridMaxItems;
     }
 
     String getSelectedId() {
@@ -52,12 +68,28 @@
         return grid;
     }
 
+    int getGridMaxItems() {
+        return gridMaxItems;
+    }
+
+    /**
+     * Changes how many scenes the grid shows and redraws it. A value of 0 or less removes the cap.
+     * The item count in list mode is not affected.
+     */
+    void setGridMaxItems(int gridMaxItems) {
+        if (this.gridMaxItems == gridMaxItems)
+            return;
+        this.gridMaxItems = gridMaxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // For example, 10 scenes in grid mode return 6, so positions 6 to 9 are never bound.
-        if (grid && count > 6)
-            count = 6;
+        // For example, 10 scenes in grid mode with the default cap of 6 return 6, so positions 6
+        // to 9 are never bound. With a cap of 0 or less, all 10 are returned.
+        if (grid && gridMaxItems > 0 && count > gridMaxItems)
+            count = gridMaxItems;
         return count;
     }
 
